The test base class's login step never checks whether logging in worked. A rejected login, a body without a token, or a token that is JSON null all leave the tests running with a useless bearer token (an empty string or the text "null"). Every test then fails later with confusing rejection errors, and an empty login body causes a bare NullPointerException. Each test should stop at once when login fails, with a message naming the status and what the server said. Callers of the request helpers must not change.

logIn posts the configured admin email and password to /api/login and stores whatever it finds at data.token in the response body. It never looks at the status code. The comment above the assignment admits the weakness: a body without data.token yields an empty token because path returns a missing node and asText turns that into "", and the failure shows up later as rejected calls. call then sends that value on every request through setBearerAuth, so the header reads "Bearer " with nothing after it.

The failure mode is worse than the comment suggests. If the server sends "token": null, path returns a NullNode rather than a missing node, and asText on a NullNode gives the four-character string "null". The tests then authenticate with the literal "Bearer null". If the login response has no body at all, getBody() returns null and the chained path call throws a NullPointerException that says nothing about logging in. In all three cases the real cause, that the admin credentials or the login endpoint are wrong, is hidden behind whatever the first API call of the test happens to return.

That matters because the subclasses assert on response text. Many of them compare path("message").asText() against exact strings such as "Cannot find rule with id …" or "OAuth client no-such-client not found". With a bad token those assertions fail with a mismatched message from the security layer. That reads like a product bug in whatever job is under test, not like a broken test setup.

I want logIn to fail the test before it runs whenever it cannot get a usable token. I will check two things. The status must be 2xx, tested through getStatusCode().is2xxSuccessful(), which needs no new import. The node at data.token must also be textual and not blank. Checking isTextual rather than only comparing asText to the empty string covers the NullNode case and also a numeric or object token, which asText would quietly turn into some other string. Only after both checks pass is the text stored in token.

For the failure I will throw IllegalStateException from the @BeforeEach method. JUnit reports the test as failed with that exception, and the test body never runs. I considered JUnit's Assertions.fail. It would need a new import and adds nothing here: this is a broken precondition, not an assertion about the application. The message names the admin email (never the password) and the status. It also describes the body through a small private helper. That helper returns the body's message field when it is textual, falls back to the whole body rendered as JSON, and says "an empty body" when there is none. The message field is what the subclasses already treat as the API's error text, so it is the most useful thing to show.

Take an example: login answers 401 with a body whose message field is "Bad credentials" and no data. Today token becomes "", and the test goes on to fail on its first call, perhaps asserting a message it never receives. After the change, logIn throws "Login as <email> failed with status 401 UNAUTHORIZED: Bad credentials" and the test stops there. A second example: login answers 200 with {"data":{"token":null}}. Today token is the string "null", and every call is rejected. After the change, logIn throws "Login as <email> returned no token: {"data":{"token":null}}". An empty 200 body, which today gives a NullPointerException, gives "Login as <email> returned no token and an empty body".

Edge cases: a 2xx with a blank-string token counts as a failure. The server probably never issues such a token, and sending it would be rejected anyway. A non-2xx response that still carries a data.token is treated as failed, since the status is checked first. I think that is right: a login that reports an error should not be trusted. A body whose message is JSON null is not textual, so the helper prints the whole body instead of the word "null".

Nothing changes for the request helpers. call, get, post, put and delete keep their signatures and behaviour. They still return error bodies whatever the status, and they still set the JSON content type even for GET and DELETE with a null body. The subclasses that call them, including those sending Map.of() with GET or a list with DELETE, compile and behave as before. The only difference a subclass sees is that a broken login now stops its tests early with a clear message instead of producing later, misleading failures. The token field can no longer hold "" or "null" when a test body runs.

Two comments become false and need updating. The class header comment says logIn "stores the bearer token"; it should now say that logIn fails the test when login gives no token. The inline comment describing the empty-token fallback goes away with the fallback. I will also tighten the javadoc on the token field to say the value is never empty during a test.

To confirm the fix, I would point irt.initial-admin.password at a wrong value and check that every test fails in logIn with the status and the server's message, rather than in its own assertions. With correct credentials the suite should behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Base class for HTTP tests against the running application on a random port. logIn runs before
- * every test and stores the bearer token that call attaches to each request. get, post, put and
+ * every test and stores the bearer token that call attaches to each request; a login that is
+ * rejected or gives no token fails the test there, naming the status and the server's message,
+ * instead of letting every later call be refused. get, post, put and
  * delete wrap call and return only the JSON body, so a test that must check the status uses call
  * directly.
  */
@@ -50,7 +52,8 @@
     private String adminPassword;
 
     /**
-     * Token of the current test's login, set again before each test.
+     * Token of the current test's login, set again before each test. Never empty while a test
+     * runs: logIn throws instead of storing an unusable token.
      */
     private String token;
 
@@ -58,9 +61,31 @@
     void logIn() {
         ResponseEntity<JsonNode> response = restTemplate.postForEntity("/api/login",
             Map.of("email", adminEmail, "password", adminPassword), JsonNode.class);
-        // A body without data.token yields an empty token, because path gives a missing node and
-        // asText returns an empty string. The failure then shows up later as rejected calls.
-        token = response.getBody().path("data").path("token").asText();
+        JsonNode body = response.getBody();
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new IllegalStateException("Login as " + adminEmail + " failed with status "
+                + response.getStatusCode() + describe(body));
+        }
+        // Only a textual token counts: a missing node would give "" and a JSON null would give
+        // "null" through asText, and either would make every later call be rejected.
+        JsonNode tokenNode = body == null ? null : body.path("data").path("token");
+        if (tokenNode == null || !tokenNode.isTextual() || tokenNode.asText().isBlank()) {
+            throw new IllegalStateException("Login as " + adminEmail + " returned no token"
+                + describe(body));
+        }
+        token = tokenNode.asText();
+    }
+
+    /**
+     * Tail of a login failure text: the body's message when it has a textual one, otherwise the
+     * whole body, or a note that there was none.
+     */
+    private static String describe(JsonNode body) {
+        if (body == null) {
+            return " and an empty body";
+        }
+        JsonNode message = body.path("message");
+        return message.isTextual() ? ": " + message.asText() : ": " + body;
     }
 
     /**
